Every successful login goes on to request the bonus (红包), and a caller has no way to prevent it. An automatic re-login of someone who is already known therefore triggers the same bonus request as a login the user typed in. Let callers choose to log in without the bonus request, and give code that runs the post-login work directly the same choice. Fetching stays the default.

After a successful reply the callback saves the account, calls `afterLogin(context)` and hands the accid to the caller through `onLoaded`. `afterLogin` takes only a `Context`, and it always builds a `LoginBonusHelper` and calls `fetchBonusWithFlag` with `true`. Its own comment says the bonus result is saved with state 48 after every login that passes through it. Nothing a caller can set reaches that point, so a quiet re-login and a first login from a form are treated alike. The saved account is marked for auto login, so quiet re-logins are probably a real case.

I want the choice to sit on the helper as a setting that defaults to fetching. A further parameter on `login` is the obvious alternative, but that method already takes a long row of arguments, two of them settings about how to log in, and another bare boolean would be easy to mix up at a call. Passing `false` as the last argument of `fetchBonusWithFlag` is also tempting. Going by the comment, though, that flag governs how the result is stored, and the request would probably still go out. Skipping the call is the only thing here that clearly means no bonus request.

The reply arrives later than the call, so the moment the setting is read matters. If the callback looked at the helper's field when the reply came in, a caller that switched the setting for a second login would also alter the first one while it was pending. I therefore copy the value into the callback when it is constructed. For example, with the default setting, login A starts, then `setFetchBonus(false)` is called, then login B starts. A still requests the bonus and B does not, whichever reply comes first. Under the present lines both request it.

`afterLogin(context)` is public and static, so other flows may call it, and it has to keep its signature and effect. It becomes a call to a two-argument form with `true`, which leaves the sequence as it is: refresh, read the login, request the bonus, load the live center. With `false`, only the bonus step drops out. I keep reading the `LoginInfo` in both cases, because the comment above the save call says `afterLogin` reads the login back through both `refresh` and `getLoginInfo`, and that should remain true. The comment about state 48 and the summary at the top both speak of the bonus as unconditional, so they need to mention the choice.

A test should pin down three things. A helper nobody has configured still makes the bonus request with `true`. One set to `false` makes none, yet still refreshes, loads the live center and delivers the accid. And changing the setting between sending a login and receiving its reply has no effect on that login. The static calls and the presenters created inline make this awkward to isolate, so some of it probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Logs a user in with a login name and password, saves the resulting account and runs the
  * follow-up work for a new session. login posts the name, an MD5 of the password and the channel
  * id. LoginCallback parses the reply into one LoginInfo per user type inside an AccountInfo saved
- * with state 0. It then calls afterLogin, which refreshes LoginHelper, fetches the bonus, loads
+ * with state 0. It then calls afterLogin, which refreshes LoginHelper, fetches the bonus (unless
+ * setFetchBonus has turned that off), loads
  * the live center and syncs messages, before handing the accid to the caller. A failed login
  * notifies state 12 and goes to handleError.
  */
@@ -51,7 +52,19 @@
         call.execute(new LoginCallback(context, call, dataCallback, password, loginId, isRemPwd));
     }
 
+    private boolean fetchBonus = true;
+
+    /**
+     * 设置登录成功后是否获取红包, 默认获取; 只影响之后发起的登录
+     */
+    public void setFetchBonus(boolean fetchBonus) {
+        this.fetchBonus = fetchBonus;
+    }
+
     class LoginCallback extends JsonCallback {
+        // Copied when the login starts, so a later setFetchBonus does not affect a pending login.
+        private final boolean fetchBonus = UserLoginHelper.this.fetchBonus;
+
         /**
          * password and remPwd are written only to the usertype 1 entry; loginType keeps the
          * loginId given to login.
@@ -126,7 +139,7 @@
                 // Saving must come before afterLogin, which reads the saved login back through
                 // refresh and getLoginInfo.
                 LoginHelper.getInstance(context).saveLogin(context, info, 0);
-                afterLogin(context);
+                afterLogin(context, fetchBonus);
                 onLoaded(accid);
             } else {
                 // A failure is reported twice: first to LoginHelper with state 12, then to the
@@ -144,18 +157,27 @@
      * 登录成功后: 刷新登录信息, 获取红包, 同步直播用户中心和消息
      */
     public static void afterLogin(Context context) {
+        afterLogin(context, true);
+    }
+
+    /**
+     * 同上, fetchBonus为false时不获取红包
+     */
+    public static void afterLogin(Context context, boolean fetchBonus) {
         // The LoginInfo is read after refresh. If none is saved it is null, and the bonus request
         // falls back to accid "0".
         LoginHelper.getInstance(context).refresh();
         LoginInfo loginInfo = LoginHelper.getInstance(context)
                 .getLoginInfo(context);
 
-        // 获取红包
-        LoginBonusHelper bonusHelper = new LoginBonusHelper();
-        // fromRegister is true here, so the bonus result is saved with state 48 after every login
-        // that passes through afterLogin.
-        bonusHelper.fetchBonusWithFlag(CommonUtils.getContext(),
-                loginInfo, true);
+        if (fetchBonus) {
+            // 获取红包
+            LoginBonusHelper bonusHelper = new LoginBonusHelper();
+            // fromRegister is true here, so the bonus result is saved with state 48 after every
+            // login that fetches the bonus through afterLogin.
+            bonusHelper.fetchBonusWithFlag(CommonUtils.getContext(),
+                    loginInfo, true);
+        }
         new LiveCenterPresenter().loadCenter();
         new LiveStub().release();
 
